To-do notifications take no part in text search. When a search text is set as the filter on the list's adapter, a to-do item has no way to say whether it matches, so the adapter leaves it out whatever was typed.

A to-do should stay in the list when every word of the search occurs, in any letter case, in its unique id, resource name, project name or the responsible user's name. The matching parts should stand out in the row, so that users see why it was found. With no search active, rows must look as they do today.

TodoNotificationItem extends NotificationItem and implements IHolder, and nothing in its header tells the adapter how to test it against a search. FlexibleAdapter asks items about a filter through the library's IFilterable interface, and it treats an item without that interface as not matching. Unless NotificationItem already implements it, which I doubt and should check, any text filter hides every to-do, including one whose title is exactly what the user typed.

The row has the right data for a search. bindViewHolder puts uniqueId, resourceName, projectName and the display name of responsibleUser straight into text views. These are the words a user sees and would type, so they are the fields I search. I leave out the status and the resource type. The status text comes from string resources and needs a Context, which the item does not have when the adapter filters it, and the type is only shown as an icon.

The first decision is where matching belongs. The presenter builds each item with TodoNotificationItem(it.toItemModel()), so it could also filter the envelope data before mapping. That would put knowledge of the row's fields into the presenter, and the row would still not know what to mark. With IFilterable<String> on the item, the adapter does the filtering it is built for, and bindViewHolder can read the same search text from the adapter it already receives.

The second decision is how a search text is compared. Looking for the whole text inside a single field is simplest, but it fails as soon as someone combines a project and a title, which is natural in a list that mixes projects. I therefore split the text on spaces and require each word to occur in at least one field. Order does not matter, and different words may match different fields. Adding a word can only narrow the result, which is what people expect when they type more.

Take a to-do with uniqueId "RFI-12", resourceName "Door schedule", projectName "North wing" and a responsible user displayed as "Site Manager". With the search "north door", the present class offers the adapter nothing to call, so the item is dropped. With the new filter, the words are "north" and "door"; the first is found in the project name and the second in the resource name, so filter returns true. For "north roof" it returns false, because no field contains "roof".

Letter case needs care. As far as I know, the adapter lowercases a String filter before passing it on, while the fields keep their own case, so a case-sensitive contains would miss "Door" for "door". Both the matching and the marking pass ignoreCase = true. That also makes the item independent of whether the adapter normalises the text, which a direct call to filter in a test benefits from.

Empty input has to be harmless. Splitting on a space yields empty strings for leading, trailing or doubled spaces, and I drop those. A blank search then gives no words, and all on an empty list is true, so the item is kept. Dropping empty words matters even more for the marking loop: an empty word would match at every step without moving forward, so the loop would never end.

Some fields can be absent. The present code checks uniqueId and responsibleUser against null, so I collect the fields with listOfNotNull, and a missing one simply cannot match. An item without a responsible user is still found by its title. I compute the list on each call instead of storing it, because it is four references and the model already holds the texts.

For the marking I move the binding of the searched texts out of bindViewHolder into a function of its own, since every text view that shows a searched field now needs the same extra step. The existing rules move with it: uniqueIdView is hidden when uniqueId is null, and responsibleView is hidden, with its previous text left alone, when there is no responsible user. The comment that explains the second rule describes behaviour that does not change, so it goes along.

Marking uses a SpannableString with a BackgroundColorSpan over each occurrence of each word. I considered the highlight helper that ships with FlexibleAdapter, but it works on one constraint for one view, whereas I have several words and one text that must only be marked in part. For the colour I use R.color.blue, which this class already uses for the frame of a pending item. The row's texts are probably light, as the pending status is white, so they should stay readable on blue; that is worth a look on a device.

The responsible user is the partial case. That view shows R.string.responsible with the name filled in, and only the name takes part in the search. If the string reads "Responsible: Site Manager", a search for "res" must not mark the start of the label, because those letters are not what kept the item. So I search in the display name and shift each hit by the position of the name inside the label. For "manager" the hit starts at 5 in the name and the name starts at 13, so characters 18 up to 25 are marked. I look for the last occurrence of the name, in case a very short name also appears in the wording before it. If the name cannot be found in the label, the label is shown without marks.

Holders are reused, so marks must not leak from one row to another or survive the search. They cannot, because the id, title and project texts are assigned on every bind, and the responsible text is assigned whenever its view is visible. Without a filter, getFilter returns null, there are no words, and markMatches returns the text it was given, so the row shows the same strings as now. Rows already on screen need a rebind when the search changes; the adapter probably does that for items that stay in the list, and I want to confirm it.

For callers, the constructor keeps its single model parameter, so the presenter's construction and its cast to NotificationItem<*> still compile and yield the same kind of item. The visible difference is that a String filter on the adapter now keeps matching to-dos. Other kinds of notification in the same list probably need the same ability before one search can cover them all, and the screen has to set the filter; both lie outside this class. The comment on the model property names only bindViewHolder and getModel as its readers, which stops being accurate, so I reword it.

Tests can call filter directly on an item, with no view involved. They should pin down words spread over two fields, one unmatched word among matching ones, mixed case, surrounding and doubled spaces, a blank search, and items with a null uniqueId or responsibleUser. A bind test with Android resources should check the span positions in the title and in the responsible label, that "res" leaves the label unmarked, and that a holder bound again without a filter carries no spans.

@@ -1,6 +1,9 @@
 package no.sylador.presentation.unread_items.model.todo
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -10,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 
@@ -23,13 +27,44 @@
 import no.sylador.presentation.unread_items.model.NotificationItem
 
 class TodoNotificationItem(model: TodoNotificationItemModel)
-    : NotificationItem<TodoNotificationItem.TodoNotificationViewHolder>(model), IHolder<TodoNotificationItemModel> {
-
-    /**
-     * Same object as notificationModel, kept under its concrete type so bindViewHolder and
-     * getModel can read the to-do fields without a cast.
+    : NotificationItem<TodoNotificationItem.TodoNotificationViewHolder>(model), IHolder<TodoNotificationItemModel>,
+    IFilterable<String> {
+
+    /**
+     * Same object as notificationModel, kept under its concrete type so this class can read the
+     * to-do fields without a cast.
      */
     private val model = model
+
+    /**
+     * The texts a search looks at. Status and resource type are left out, because they are only
+     * turned into text or an icon when the row is bound. Missing fields are skipped.
+     */
+    private val searchableFields: List<CharSequence>
+        get() = listOfNotNull(
+            model.uniqueId,
+            model.resourceName,
+            model.projectName,
+            model.responsibleUser?.displayName
+        )
+
+    /**
+     * Keeps the item when every word of the search occurs in at least one field, ignoring case.
+     * Different words may match different fields, and a blank search keeps every item.
+     */
+    override fun filter(constraint: String): Boolean {
+        val fields = searchableFields
+        return searchWords(constraint).all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Never returns an empty word, which markMatches relies on to reach the end of a text.
+     */
+    private fun searchWords(constraint: String?): List<String> {
+        return constraint.orEmpty().split(' ').filter { it.isNotBlank() }
+    }
 
     /**
      * Only resourceId is compared, so a refreshed notification with changed fields matches the old
@@ -46,16 +81,8 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder.uniqueIdView.text = model.uniqueId
-        holder.uniqueIdView.visibleOrGone(model.uniqueId != null)
-        // Visibility is set on every bind because holders are reused; when responsibleUser is null
-        // the view is hidden and its previous text is left unchanged.
-        holder.responsibleView.visibleOrGone(model.responsibleUser != null)
-        holder.resourceTitleView.text = model.resourceName
-        holder.projectTitleView.text = model.projectName
-        model.responsibleUser?.let {
-            holder.responsibleView.text = holder.context.getString(R.string.responsible, it.displayName)
-        }
+        // The filter is null while no search is active, which gives no words to mark.
+        bindTexts(holder, searchWords(adapter?.getFilter(String::class.java)))
 
         val resIcon = when (notificationModel.resourceType) {
             NotificationResourceType.TASK -> R.drawable.baseline_list_alt_white_24
@@ -101,6 +128,59 @@
         holder.dismissButton.gone()
     }
 
+    /**
+     * Sets the searchable texts of the row and marks the parts that match the given words.
+     */
+    private fun bindTexts(holder: TodoNotificationViewHolder, words: List<String>) {
+        val markColor = ContextCompat.getColor(holder.context, R.color.blue)
+
+        holder.uniqueIdView.text = markMatches(model.uniqueId, words, markColor)
+        holder.uniqueIdView.visibleOrGone(model.uniqueId != null)
+        holder.resourceTitleView.text = markMatches(model.resourceName, words, markColor)
+        holder.projectTitleView.text = markMatches(model.projectName, words, markColor)
+
+        // Visibility is set on every bind because holders are reused; when responsibleUser is null
+        // the view is hidden and its previous text is left unchanged.
+        holder.responsibleView.visibleOrGone(model.responsibleUser != null)
+        model.responsibleUser?.let {
+            val label = holder.context.getString(R.string.responsible, it.displayName)
+            // Only the name is searched, so the wording around it must not be marked.
+            holder.responsibleView.text = markMatches(label, words, markColor, it.displayName)
+        }
+    }
+
+    /**
+     * Returns text with a colored background behind every occurrence of the words. Only the part
+     * of text that equals searched is looked at; without words the text is returned as it is.
+     */
+    private fun markMatches(
+        text: CharSequence?,
+        words: List<String>,
+        markColor: Int,
+        searched: CharSequence? = text
+    ): CharSequence? {
+        if (text == null || searched == null || words.isEmpty()) return text
+
+        val offset = text.lastIndexOf(searched.toString())
+        if (offset < 0) return text
+
+        val marked = SpannableString(text)
+        words.forEach { word ->
+            var start = searched.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(markColor),
+                    offset + start,
+                    offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = searched.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getLayoutRes(): Int = R.layout.todo_notification_item
 
 
